The area skill behaviour fixes its timing and launch point in code. A character's effects always leave on step 10 and the screen always shakes on step 14. Every effect, from a character or an enemy, starts exactly 15 pixels above the caster. Skills with a quicker or slower wind-up, or casters of a different height, cannot use this behaviour without a copy of the class.

Each area skill should be able to choose when its effects leave, when the shake happens and how high above the caster the effects start. Existing skills must keep today's timing and height unchanged.

Today stepFrame does nothing while stateFlag is 0. Once the flag is set, it counts character.stepCount up by one each frame. When the count equals 10 it sends one effect toward every entry in targets, starting at character.posY - 15. When shakeEnabled is set and the count equals 14, it adds a ScreenShakeEffect to EffectList.overlay. update does the enemy side. On every call it spawns toward every target, or toward enemy.owner when the list is null or empty, also from posY - 15. The numbers 10, 14 and 15 appear only as literals inside these methods, so every skill built on this class shares the same wind-up, the same shake moment and the same launch height.

I want each of those three values stored on the instance and chosen at construction. The existing two-argument constructor has to keep producing exactly today's behaviour, because the skills that use it now rely on 10, 14 and 15. I keep that constructor and have it delegate to a new five-argument constructor with three named defaults: DEFAULT_SPAWN_STEP, DEFAULT_SHAKE_STEP and DEFAULT_ORIGIN_OFFSET. Giving the defaults names also documents what the bare numbers meant.

There are other ways to do this. Setters would let a skill change its timing after construction. But stepFrame compares against these values on every frame, and changing them halfway through a cast could skip a spawn or fire it twice. These values describe the skill, not a moment in the cast, so fixing them in the constructor matches how shakeEnabled and effectKind are already handled. A subclass per timing is another option, but the class is final and the only difference would be three integers.

The launch height is used in two methods. stepFrame subtracts it from character.posY, and update subtracts it from enemy.posY in both branches. All three subtractions read the new originOffset field, so one value governs every effect the instance spawns. Keeping the character and enemy paths on the same height matters. A skill shared by both kinds of caster should not launch from different points depending on who casts it.

I also tidy the shake block while I change its condition. It currently builds the ScreenShakeEffect in two near-identical branches that differ only in the vector passed in. I move the choice of vector into a small private method, shakeTargets. It returns targets when the list holds something, and otherwise a fresh one-element Vector holding character.item, which is exactly what the else branch builds today. stepFrame then creates and adds one ScreenShakeEffect. I do not pull the spawn loops into a shared helper. The character and enemy paths pass different caster types to WorldScreen.spawnEffect, and that method's parameter types are probably not something I should guess at. The two loops stay inline and only their comparison and offset change.

Negative step values are the one input I refuse. stepFrame only ever increments stepCount, so a negative step would only match if the count somehow started below zero, which is probably never the case. Such a skill would silently never spawn or never shake. The new constructor throws IllegalArgumentException when spawnStep or shakeStep is below zero. The two-argument constructor passes 10 and 14, so it can never throw, and existing callers see no new exception. I do not restrict originOffset. A zero or negative offset is a legitimate request to launch at or below the caster's posY.

The two steps may be equal. In that case the spawn block runs first and the shake block second within the same frame, because they sit in that order before the increment. That seems a sensible reading of "spawn and shake together". A shakeStep lower than spawnStep is also allowed: the screen shakes before the effects leave. Nothing in the code depends on the order, so I leave it to the skill author. The behaviour of a null targets list is unchanged. stepFrame calls targets.size() as before, and update still checks for null before falling back to enemy.owner.

Take a skill made with the old constructor, (true, kind). With stateFlag set, the effects leave when stepCount is 10, from posY - 15. The shake is added when stepCount is 14, and with an empty list it uses a vector holding character.item. That is the same as today. Now take (true, kind, 4, 8, 30). The effects leave when stepCount is 4, from character.posY - 30, and the shake is added when it is 8. When stepCount reaches 10 and 14, nothing is spawned and nothing is added. An enemy running update with that instance spawns from enemy.posY - 30 on each call. Today every instance would spawn at 10, shake at 14 and launch from posY - 15.

Several comments go stale with this. The file header names steps 10 and 14 and does not mention the launch height. The class comment says the shake is added on step 14. The stepFrame comments talk about 15 pixels and about steps 10 and 14. I rewrite each of them in terms of the configurable values, with the defaults named, so they stay true for every instance.

A test should pin down four things. A two-argument instance spawns only at stepCount 10, from posY - 15, and shakes only at 14. A five-argument instance follows its own steps and offset, in both stepFrame and update. Equal steps produce both the spawn and the shake in one frame. A negative spawnStep or shakeStep is rejected at construction.

@@ -1,23 +1,47 @@
 /*
- * A skill behaviour that hits an area. On a character's step 10, stepFrame spawns effect kind
- * effectKind toward each target. On step 14, when shakeEnabled is set, it adds a ScreenShakeEffect
- * to EffectList.overlay. update does the same spawning for an enemy each call. The target list is
- * replaced wholesale by setTargets or onSprites.
+ * A skill behaviour that hits an area. On a character's spawn step (10 unless a constructor says
+ * otherwise), stepFrame spawns effect kind effectKind toward each target. On the shake step (14 by
+ * default), when shakeEnabled is set, it adds a ScreenShakeEffect to EffectList.overlay. Effects
+ * start originOffset pixels above the caster (15 by default). update does the same spawning for an
+ * enemy each call. The target list is replaced wholesale by setTargets or onSprites.
  */
 package unnamed;
 
 import java.util.Vector;
 
-// shakeEnabled decides whether a ScreenShakeEffect is added on step 14
+// shakeEnabled decides whether a ScreenShakeEffect is added on the shake step
 public final class AreaEffect extends SkillBehavior {
+
+    // Timing and launch height used by the two-argument constructor.
+    private static final int DEFAULT_SPAWN_STEP = 10;
+    private static final int DEFAULT_SHAKE_STEP = 14;
+    private static final int DEFAULT_ORIGIN_OFFSET = 15;
 
     private boolean shakeEnabled = false;
     private byte effectKind;
+    // Values of character.stepCount on which stepFrame spawns the effects and adds the shake.
+    private int spawnStep;
+    private int shakeStep;
+    // How many pixels above the caster's posY each effect starts.
+    private int originOffset;
     private Vector targets = new Vector();
 
     public AreaEffect(boolean shakeEnabled, byte effectKind) {
+        this(shakeEnabled, effectKind, DEFAULT_SPAWN_STEP, DEFAULT_SHAKE_STEP, DEFAULT_ORIGIN_OFFSET);
+    }
+
+    // Lets a skill choose when its effects leave, when the screen shakes and how high above the
+    // caster the effects start. Negative steps are refused, since stepFrame only counts upward.
+    public AreaEffect(boolean shakeEnabled, byte effectKind, int spawnStep, int shakeStep,
+            int originOffset) {
+        if (spawnStep < 0 || shakeStep < 0) {
+            throw new IllegalArgumentException("spawnStep and shakeStep must not be negative");
+        }
         this.shakeEnabled = shakeEnabled;
         this.effectKind = effectKind;
+        this.spawnStep = spawnStep;
+        this.shakeStep = shakeStep;
+        this.originOffset = originOffset;
     }
 
     public final void setTargets(Vector effectTargets) {
@@ -37,34 +61,27 @@
             return;
         }
         SkillBehavior.playWaveCast(character);
-        // Effects start 15 pixels above the character and use its frame and layer.
-        if (character.stepCount == 10) {
+        // Effects start originOffset pixels above the character and use its frame and layer.
+        if (character.stepCount == spawnStep) {
             for (int i = 0; i < targets.size(); i++) {
                 WorldScreen.spawnEffect(
                     0,
                     character,
                     (GameObject) targets.elementAt(i),
                     character.posX,
-                    character.posY - 15,
+                    character.posY - originOffset,
                     character.frameIndex,
                     character.zLayer,
                     effectKind);
             }
         }
-        // The shake is added only on step 14 and needs shakeEnabled. An empty target list falls
+        // The shake is added only on shakeStep and needs shakeEnabled. An empty target list falls
         // back to a one-element list holding character.item.
-        if (this.shakeEnabled && character.stepCount == 14) {
-        	if (targets.size() > 0) {
-        		ScreenShakeEffect screenShakeEffect = new ScreenShakeEffect(targets, character);
-                EffectList.overlay.addElement(screenShakeEffect);
-        	} else { // without targets, only the character's own item is used
-	        	Vector objectList = new Vector();
-	        	objectList.addElement(character.item);
-	        	ScreenShakeEffect screenShakeEffect = new ScreenShakeEffect(objectList, character);
-	            EffectList.overlay.addElement(screenShakeEffect);
-        	}
+        if (this.shakeEnabled && character.stepCount == shakeStep) {
+            ScreenShakeEffect screenShakeEffect = new ScreenShakeEffect(shakeTargets(character), character);
+            EffectList.overlay.addElement(screenShakeEffect);
         }
-        // Counts each active frame; steps 10 and 14 above fire once as it passes them.
+        // Counts each active frame; spawnStep and shakeStep above fire once as it passes them.
         character.stepCount++;
     }
 
@@ -77,17 +94,28 @@
 	                enemy,
 	                (GameObject) targets.elementAt(i),
 	                enemy.posX,
-	                enemy.posY - 15,
+	                enemy.posY - originOffset,
 	                0,
 	                (byte) 0,
 	                effectKind);
 	        }
 	        
     } else {
-    	WorldScreen.spawnEffect(0, enemy, enemy.owner, enemy.posX, enemy.posY - 15, 0,  (byte) 0, effectKind);
+    	WorldScreen.spawnEffect(0, enemy, enemy.owner, enemy.posX, enemy.posY - originOffset, 0,  (byte) 0, effectKind);
     }
     // stateTimer grows on every call, whichever branch ran.
     enemy.stateTimer++;
     }
+
+    // Targets handed to the shake: the target list itself, or when it is empty a one-element
+    // list holding the character's own item.
+    private Vector shakeTargets(MapCharacter character) {
+        if (targets.size() > 0) {
+            return targets;
+        }
+        Vector objectList = new Vector();
+        objectList.addElement(character.item);
+        return objectList;
+    }
     
 }
